When the pub side hands over extension files, the manager refuses an empty list, because an empty list would wipe every cached keyword. A list whose entries are all null or blank (for example `[null]` or `["  "]`) still gets through, though. It reaches the cache just like a real file list, so it can probably wipe the cache in the same way or fail partway through. Such a list names no file and should be refused like an empty one, with the cache left untouched. Null or blank entries mixed in with real paths should be skipped so the real files still load.

Today putExtensions guards only with CollectionUtils.isEmpty(extendFilePaths). The comment right above that check explains why the guard exists: an empty list would replace the cached extensions with an empty set and remove every keyword. The check only looks at the list's size, not at what it holds. A list with a single null, an empty string or a string of spaces is not empty, so it passes. It then goes unchanged to PubExtendFactory.getInstance().getCache().putExtensions(extendFilePaths).

From the same comment, the cache's put replaces the cached set with whatever the given files define, and drops base keywords the files do not mention. A list that names no usable file therefore probably ends the same way as an empty list: nothing gets defined and every keyword disappears. The other likely outcome is an exception while the cache tries to open a null or blank path. In both cases the guard fails to protect against the very thing it was written for.

Take the input `[null]`. Under the present lines, the warn line is logged, isEmpty returns false, and the cache receives `[null]`. With `["  "]` the cache receives a path made of spaces, which at best resolves to nothing useful. Under the new lines, both inputs reduce to an empty list of usable paths. The manager logs the existing "files from pub is empty!" error and returns before the cache is fetched, so no keyword is lost. For a mixed input such as `[a, "", b]`, today the blank entry is handed to the cache next to the real files. Afterwards only `[a, b]` is passed on, and an info line records that one entry was ignored.

I want the filtering in a small private static helper that returns a fresh list. It keeps the non-null entries whose trimmed form is not empty, in their original order. A null or empty input gives an empty result, so a single isEmpty check on the filtered list covers all the refusal cases. The helper keeps the CollectionUtils.isEmpty call for the incoming list, so a null list still takes the early path and the size comparison is never reached for it. I leave the paths themselves alone: entries are not trimmed before being passed on. A real file name could carry surrounding spaces, and rewriting paths is not what this fix is about. Blankness is only used to decide whether an entry names anything.

One alternative the code suggests is to throw on a bad entry instead of skipping it. That would change the method's contract: today putExtensions does not throw for a null or empty list, it logs and returns. Another alternative is to push the check down into the cache manager. But the empty-list guard already lives here, and the comment ties its purpose to stopping the call before the cache is touched. That matters because fetching the cache may load the base extensions first. So the stronger guard belongs in the same place.

A side effect is that the cache now receives the manager's own filtered list rather than the caller's list. For a list with no bad entries the contents and order are identical, so what the cache does with it should not change. The log output grows by one info line only when something was actually skipped. The existing error text for the refused case stays word for word. I use the info form with a placeholder because the file already calls it that way for the keyword query.

The comment above the guard has to grow a sentence saying that a list of only null or blank paths is treated like an empty one. Otherwise it no longer describes what the check does. The second comment, about fetching the cache possibly loading base extensions and the put dropping base keywords, stays true and stays put.

A test should pin down three things. Putting `[null]` and then `["  "]` after a real load must leave a previously loaded keyword still retrievable through getExtension. Putting a list with a blank entry between two real files must load both files' keywords exactly as the clean two-file list does. A plain empty list must still be refused as before.

@@ -10,6 +10,7 @@
 import com.huawei.fabricinsight.commonsdk.syslogparser.extension.factory.PubExtendFactory;
 import com.huawei.fabricinsight.commonsdk.syslogparser.model.ExtensionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +52,21 @@
     public void putExtensions(List<String> extendFilePaths) {
         LOGGER.warn("begin to put pub extensions");
         // Returning before the cache is touched matters: an empty file list would otherwise
-        // replace the cached extensions with an empty set, removing every keyword.
-        if (CollectionUtils.isEmpty(extendFilePaths)) {
+        // replace the cached extensions with an empty set, removing every keyword. A list that
+        // holds only null or blank paths names no file either and is treated the same way.
+        List<String> usableFilePaths = filterUsablePaths(extendFilePaths);
+        if (usableFilePaths.isEmpty()) {
             LOGGER.error("files from pub is empty!");
             return;
+        }
+        if (usableFilePaths.size() != extendFilePaths.size()) {
+            LOGGER.info("ignore {} null or blank pub extension file paths",
+                extendFilePaths.size() - usableFilePaths.size());
         }
         // Fetching the cache may first load the base extensions, and the put then drops any base
         // keyword that the given files do not define.
         AbstractCacheMgr cache = PubExtendFactory.getInstance().getCache();
-        cache.putExtensions(extendFilePaths);
+        cache.putExtensions(usableFilePaths);
     }
 
     @Override
@@ -69,4 +76,23 @@
         AbstractCacheMgr cache = PubExtendFactory.getInstance().getCache();
         return cache.getExtension(keyword);
     }
+
+    /**
+     * keep only the paths that can name a file.<br>
+     *
+     * @param extendFilePaths the paths given by pub, may be null.
+     * @return a new list with the non-null, non-blank paths in their original order.
+     */
+    private static List<String> filterUsablePaths(List<String> extendFilePaths) {
+        List<String> usableFilePaths = new ArrayList<>();
+        if (CollectionUtils.isEmpty(extendFilePaths)) {
+            return usableFilePaths;
+        }
+        for (String path : extendFilePaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usableFilePaths.add(path);
+            }
+        }
+        return usableFilePaths;
+    }
 }
